Images whose pixel format is 16 bits per pixel (135173 with five bits per channel, 135174 with six bits of green) or 32 bits with colour already multiplied by alpha (925707) are silently dropped: readRegion returns without writing anything, so the raster stays as it was and the image is missing from the result with no sign of why. Regions in these three formats should be read and arrive in the raster as ordinary, non-premultiplied ARGB, with the 16-bit ones fully opaque. Formats handled today must give the same pixels, and any other format must still leave the raster unchanged.

The gap sits in the switch over the source format in readRegion. A format with no case of its own lands in the default branch, which returns before writePixels, so the raster keeps whatever it held. Nothing is thrown and nothing is reported. The page content builder creates one of these objects from an embedded raster and a rectangle and later disposes it, so an image in an unhandled format probably just ends up blank on the page.

The three formats I want to cover are 135173, 135174 and 925707. The codes follow the usual pixel format numbering, where the second lowest byte holds the bits per pixel. In hex, 135173 is 0x21005 and 135174 is 0x21006, both giving 0x10, or 16 bits. 925707 is 0xE200B, giving 0x20, or 32 bits. The first two are the 5-5-5 and 5-6-5 layouts, and the last is ARGB with colour premultiplied by alpha.

A case label alone is not enough for the 16-bit pair, because the byte arithmetic depends on bpp, and bpp is 3 for 137224 and 4 for everything else. With that value a 16-bit region would start at the wrong byte and skip twice as much as it should on either side. So the pixel size has to know about two bytes as well. I move that choice into a small switch of its own, getBytesPerPixel, which keeps 3 for 137224 and 4 as the fallback, so the sizes used for every other format do not move.

With the geometry already described in the comments, a header width of 10, region x of 2 and region width of 5, a 16-bit row then works out as 4 bytes skipped on the left, 10 read and 6 skipped on the right, 20 in all. Under the present lines the same format gets a bpp of 4, which would mean 8 skipped and 12 skipped, although it never matters today because the default branch returns first.

For the 16-bit pixels I read the low byte first, take blue from the low five bits, then green, then red. The two formats differ only in how many bits green has, so one loop with a greenBits value of 5 or 6 serves both, and red is found by shifting past blue and green. The unused top bit of 135173 falls away in the mask. Alpha is set to 255, since neither format carries usable transparency.

Widening a channel by shifting alone would be simpler, but it turns a full five-bit value of 31 into 248, so white would come out slightly grey. Repeating the top bits in the vacated low ones maps 0 to 0 and full intensity to 255 for both five and six bits. That is what expandChannel does, and it needs no floating point or lookup table.

As an example, take a 135174 pixel stored as the bytes 0x00, 0xF8. Today nothing is written for it. With the change the word is 0xF800, red is 31 and widens to 255, and the raster receives 0xFFFF0000. The bytes 0xE0, 0x07 make a good second case because they separate the two formats: the word 0x07E0 is pure green, 0xFF00FF00, as 135174, but 0xFF08FF00 as 135173, where the sixth of those set bits belongs to red.

For 925707 I could copy the four bytes straight into an int, but then the raster would get colours that have already been scaled by alpha, and anything that blends them again would darken them. The task asks for non-premultiplied values, so each colour byte is divided by alpha with rounding. Alpha is the fourth byte of the pixel, so I read it ahead of the three colour bytes and step over it afterwards. An alternative would be to hand the premultiplied values to the raster under a different raster type, but that would tie the raster to the source format for one case only.

Two edges matter in that division. Alpha 0 would divide by zero, and a fully transparent pixel has no recoverable colour, so it becomes 0. A colour byte larger than its alpha is malformed, but it can occur and would give a result above 255 that spills into the neighbouring channel, so the result is capped at 255. With alpha 255 the rounding returns the byte unchanged, so opaque images lose nothing.

A pixel stored as 0x40, 0x20, 0x80, 0x80 shows the effect. Today it is ignored. With the change, blue 64 becomes 128, green 32 becomes 64, red 128 becomes 255, and the raster gets 0x80FF4080.

Two assumptions still have to be checked against real images. One is the byte order in these buffers: I take low byte first for the 16-bit words and blue, green, red, alpha for 925707, which is the common arrangement, but 137224 is commented as storing red first, so a sample is worth comparing. The other is padding. The existing comment says rows are packed with none, and I keep to that, but 16-bit rows of odd width are often padded to four bytes elsewhere, and a padded buffer would shear the picture.

Tests should pin the pixel values above, and use a region with a nonzero x and y that is narrower than the header so that the two-byte skips are exercised. They should also cover 925707 with alpha 0, alpha 255 and a colour byte above its alpha. A region in 137224 should give the same pixels as before, and an unknown format should still leave the raster untouched. The opening comment speaks of three layouts, so it needs to say six.

@@ -1,6 +1,6 @@
 /*
  * Reads rectangular regions out of a raw pixel byte buffer and writes them as packed ARGB ints
- * into a RasterBuffer sized from the given rectangle. readRegion decodes one of three byte
+ * into a RasterBuffer sized from the given rectangle. readRegion decodes one of six byte
  * layouts, chosen by the source format, and passes the region to the raster's writePixels. dispose
  * releases the raster and clears the field.
  */
@@ -33,12 +33,24 @@
         return raster;
     }
 
+    private static int getBytesPerPixel(int format) {
+        switch (format) {
+            case 135173:
+            case 135174:
+                return 2;
+            case 137224:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public void readRegion(Rectangle region) {
         int[] data = new int[region.getWidth() * region.getHeight()];
         int pos = 0;
-        // Offsets count bytes, at 3 or 4 bytes per pixel as read by the loops below.
-        int bpp = source.getFormat() == 137224 ? 3 : 4;
+        // Offsets count bytes, at 2, 3 or 4 bytes per pixel as read by the loops below.
+        int bpp = getBytesPerPixel(source.getFormat());
         // Rows are taken as packed with no padding, so a row spans header width times bpp bytes.
         // For width 10, region x 2 and width 5 at 3 bytes per pixel: skipLeft is 6, 15 bytes are
         // read and skipRight is 9, 30 bytes per row.
@@ -47,6 +59,26 @@
         int skipRight = (TypeConverter.toInt32(header.getWidth()) - region.getWidth() - region.getX()) * bpp;
         byte[] bytes = ((PixelBuffer) source.getBuffer()).getBytes();
         switch (source.getFormat()) {
+            case 135173:
+            case 135174:
+                // Two bytes per pixel, low byte first, with blue in the low five bits. Green takes
+                // five bits in 135173, where the top bit is unused, and six bits in 135174.
+                int greenBits = source.getFormat() == 135173 ? 5 : 6;
+                for (int j = 0; j < region.getHeight(); j++) {
+                    offset += skipLeft;
+                    for (int i = 0; i < region.getWidth(); i++) {
+                        int low = bytes[offset++] & 0xff;
+                        int pixel = low | ((bytes[offset++] & 0xff) << 8);
+                        int b = expandChannel(pixel, 5);
+                        int g = expandChannel(pixel >> 5, greenBits) << 8;
+                        int r = expandChannel(pixel >> (5 + greenBits), 5) << 16;
+                        int alpha = 0xff;
+                        int argb = b | g | r | (alpha << 24);
+                        data[pos++] = argb;
+                    }
+                    offset += skipRight;
+                }
+                break;
             case 137224:
                 // The loops run over the region rows and columns, so data holds the region's
                 // pixels.
@@ -97,12 +129,44 @@
                     offset += skipRight;
                 }
                 break;
+            case 925707:
+                for (int j = 0; j < region.getHeight(); j++) {
+                    offset += skipLeft;
+                    for (int i = 0; i < region.getWidth(); i++) {
+                        // Blue, green, red, alpha order, with the colour bytes already multiplied
+                        // by alpha. Alpha is read first because the colours are divided by it.
+                        int alpha = bytes[offset + 3] & 0xff;
+                        int b = unpremultiply(bytes[offset++] & 0xff, alpha);
+                        int g = unpremultiply(bytes[offset++] & 0xff, alpha) << 8;
+                        int r = unpremultiply(bytes[offset++] & 0xff, alpha) << 16;
+                        offset++;
+                        int argb = b | g | r | (alpha << 24);
+                        data[pos++] = argb;
+                    }
+                    offset += skipRight;
+                }
+                break;
             default:
                 // Other formats return before writePixels, leaving the raster unchanged.
                 return;
         }
 
         raster.writePixels(region, data);
+    }
+
+    // Widens the low 5 or 6 bits of value to 8 bits. The top bits are repeated in the vacated low
+    // bits, so that full intensity becomes 255.
+    private static int expandChannel(int value, int bits) {
+        int channel = value & ((1 << bits) - 1);
+        return (channel << (8 - bits)) | (channel >> (2 * bits - 8));
+    }
+
+    // Undoes the multiplication by alpha, with rounding. Channels above alpha are capped at 255.
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
     }
 
     @Override
